When the second user-info step opens without a dropdown dictionary in its intent, tapping any picker or a contact's relation field only starts loading the dictionary. When the dictionary arrives nothing opens, so the tap is lost and the user has to guess to tap again. To the user the first tap looks broken.

Once the dictionary has loaded, the picker or relation row that the user last tapped should open by itself. A picker tapped after the dictionary is already present must behave as it does today. A response that still carries no dictionary must not start a reload loop.

Both tap handlers begin with the same guard. When `dropdownData == null`, `onPick` calls `presenter.loadDropdown("")` and returns, and so does `onRelation`. Nothing records which view or row was tapped. When the presenter later calls `showDropdown`, it only stores `dropdownList.body.data` and redraws the relation labels. The comment in `onPick` admits this: the user must tap again after `showDropdown` has stored the dictionary. From the user's side, the first tap on any of the six pickers or the relation fields does nothing.

The fix is to remember the tap and replay it when the dictionary arrives. Two new fields will hold it. `pendingPick` is the `View` passed to `onPick`. `pendingRelation` is the row index passed to `onRelation`, with -1 meaning none. A tap clears the other field, so only the latest tap is ever pending. This matches what the user last asked for. After storing the dictionary and redrawing the labels, `showDropdown` reads the pending value, clears it first, and then calls `onPick(view)` or `onRelation(index)`. Going back through the existing handlers means the option list is chosen by the same identity checks in `onPick`. The relation dialog is also built the same way, and no dialog code is copied.

I considered using the `nextAction` string instead: pass an identifier into `loadDropdown` and read it back in `showDropdown`. That depends on the presenter echoing the string unchanged, which is probably true but is not a contract this page controls. It would also mean encoding a view or a row index as text. A field on the activity is simpler and cannot be lost in transit. I also considered a flag to stop repeated taps from firing repeated loads. However, that flag would have to be cleared on failure. The page's `showError` may not be called for dictionary failures, and then a stuck flag would block every later load. So repeated taps still each start a load, as they do now. Only the replay is new.

Clearing before replaying matters in two cases. First, if two loads are in flight because the user tapped twice, the first `showDropdown` opens the pending picker and the second finds nothing pending, so no dialog opens twice. Second, the response may arrive with `body.data` still null. If `onPick` ran then, it would set the pending field again and start another load, and each empty response would trigger the next. So the replay only happens when `dropdownData != null`. Otherwise the pending tap stays and waits for a later successful load.

Take a first example: the page opens with no "dropdownlist" extra and the user taps `careerLevel`. Today `loadDropdown("")` runs, `showDropdown` stores the dictionary and redraws the relation labels, and nothing else happens. With the change, `pendingPick` is `careerLevel`. After storing, `showDropdown` calls `onPick(careerLevel)`, which picks `dropdownData.jobLevel` and shows the `CategoryPickerDialog`. For a second example, the user taps the relation of row 1 and then `careerIndustry` before any response. `pendingRelation` becomes 1, and the second tap sets `pendingPick` to `careerIndustry` and resets `pendingRelation` to -1. Only the industry picker opens, and the second response opens nothing.

Taps made after the dictionary is present never touch the pending fields, because the guard is false and the handlers run as before. The label redraw in `showDropdown` happens before the replay. A relation dialog opened by the replay therefore sees rows that are already labelled, and the duplicate-relation check in `onRelation` works on the same `contacts` list as before.

Several comments have to change to stay true. These are the note on the intent extra in `onCreate`, the comment in `onPick`, the javadoc of `onRelation` and the comment in `showDropdown`. Each now describes a load followed by opening the remembered picker, not a tap that is lost. Nothing else that callers see changes: the intent extra, the result code and the saved data are untouched.

A test should start the activity without the extra, tap a picker, and deliver `showDropdown` with a dictionary. It should then assert that the picker dialog is shown, and do the same for a relation row. It should check that a `showDropdown` carrying null data opens nothing and triggers no further load. Finally, it should check that two taps followed by two responses open exactly one dialog, for the last tap.

@@ -66,6 +66,15 @@
     private ArrayList<View> contactViews = new ArrayList<View>();
     private Button submitButton;
     private long startTime; // 进入页面的时间
+    /**
+     * The picker tapped while the dictionary was missing, opened by showDropdown once it is
+     * stored; null when there is none or the last such tap was on a relation.
+     */
+    private View pendingPick;
+    /**
+     * The contact row whose relation was tapped while the dictionary was missing, or -1.
+     */
+    private int pendingRelation = -1;
 
     @Override
     public CommonActivity getBaseActivity() {
@@ -79,8 +88,8 @@
         presenter = new UserInfoPresenter();
         // Attached before any picker or submit can reach the presenter, and detached in onDestroy.
         presenter.attachView(this);
-        // This is null when the caller sent no dictionary; the pickers then start a load instead
-        // of opening.
+        // This is null when the caller sent no dictionary; a picker tap then starts a load and the
+        // picker opens once showDropdown has stored it.
         dropdownData = (DropdownList.DropdownListData) getIntent().getSerializableExtra("dropdownlist");
         careerIndustry = (SeletableItem) findViewById(R.id.user_auth_careerIndustry);
         careerLevel = (SeletableItem) findViewById(R.id.user_auth_careerLevel);
@@ -194,9 +203,11 @@
      * Shared handler of the pickers; the dictionary list follows from the view tapped.
      */
     public void onPick(View view) {
-        // Without a dictionary the tap only starts a load, and the user must tap again after
-        // showDropdown has stored it.
+        // Without a dictionary the tap starts a load and is remembered, so showDropdown opens this
+        // picker once it has stored the dictionary.
         if (dropdownData == null) {
+            pendingPick = view;
+            pendingRelation = -1;
             presenter.loadDropdown("");
             return;
         }
@@ -235,11 +246,13 @@
     }
 
     /**
-     * Opens the relation picker for the contact row at index; like onPick, it only starts a
-     * dictionary load when none is present.
+     * Opens the relation picker for the contact row at index; like onPick, when no dictionary is
+     * present it starts a load and remembers the row, so showDropdown opens the picker afterwards.
      */
     private void onRelation(final int index) {
         if (dropdownData == null) {
+            pendingRelation = index;
+            pendingPick = null;
             presenter.loadDropdown("");
             return;
         }
@@ -330,11 +343,25 @@
 
     @Override
     public void showDropdown(DropdownList dropdownList, String nextAction) {
-        // Stores the dictionary so later picker taps open; the relation labels are redrawn because
-        // they stayed empty while there was no dictionary.
+        // Stores the dictionary so picker taps open; the relation labels are redrawn because they
+        // stayed empty while there was no dictionary.
         dropdownData = dropdownList.body.data;
         for (int i = 0; i < contacts.size(); i++) {
             ((SeletableItem) contactViews.get(i).findViewById(R.id.contact_relation)).setText(relationName(contacts.get(i).emergencyRelation));
+        }
+        // The tap that started the load is opened now. It is cleared first so that a second
+        // response opens nothing, and it is kept when the response still has no dictionary, so an
+        // empty response cannot start another load by itself.
+        if (dropdownData != null) {
+            if (pendingPick != null) {
+                View view = pendingPick;
+                pendingPick = null;
+                onPick(view);
+            } else if (pendingRelation != -1) {
+                int index = pendingRelation;
+                pendingRelation = -1;
+                onRelation(index);
+            }
         }
     }
 
